The tests for the approval modules cover passing a contract void with its 确定 button and withdrawing a shop sales application, but never an applicant withdrawing their own contract void. If that withdrawal sent a pass, lost the typed reason or left the screen open, these cases would still succeed. Please cover it as fully as the other two: the right record, the withdrawal status, the reason as typed, and a screen that closes. When any of these three decisions goes wrong, the failure should also say which screen it came from, because today's messages don't.

The class comment lists the paths the modules have of their own: the contract's 确定, the shop sales' withdrawal and an agency audit's attachments. The contract therefore has its reviewer side exercised to the end, while its applicant side has no decision among those paths. Withdrawal is checked for shop sales only, through `VillageSellApplyDetailActivity`. That is a real gap, because the contract has a separate applicant screen, `ContractAskDetailActivity`, and a correct withdrawal on one module's screen says little about another's.

What a decision has to do is already spelled out in the two existing cases. The body sent for the record carries a status, 1 for a pass and 3 for a withdrawal, the dialog text travels as `content`, and the screen finishes afterwards. A contract withdrawal should meet the same contract with status 3, so I don't need to invent any expectation. I only need to apply the known one to the applicant's contract screen.

Both cases write those checks out as the same four statements, differing only in record, status and text. A third copy would be the quickest route, but it would also copy a weakness: the assertions have no message, and the wait is labelled just "the screen closes". With three decisions in the class I'd rather state the check once, in `assertDecisionSent`, and have it name the screen as `waitShown` does with the simple class name. I leave the click and the confirmation in each test, because which button is pressed and what is typed are exactly what tells the cases apart.

Take a shop sales withdrawal that wrongly sends status 1. At present the assertion fails with an expected 3 and an actual 1 and nothing more, so the reader has to go to the stack trace for the module. With the shared check the same failure starts with "status from VillageSellApplyDetailActivity". If the status and text are right but the screen stays open, the wait is now labelled "VillageSellApplyDetailActivity closes" instead of "the screen closes".

For the contract, suppose the applicant types 房间已更正 and the screen sends status 1 with that text. Today none of the paths listed for this class notices. The new case expects 3 for record 1001 and fails with "status from ContractAskDetailActivity". If the status is 3 but the reason is sent empty or replaced, the content comparison fails instead, again with the screen's name. Using a reason different from the reviewer's 同意作废 keeps the two contract cases easy to tell apart when reading a failure.

The new case takes its row text and its detail value from the `MODULES` entry whose apply cell is 合同审核申请. Repeating those literals would give the fixture one more place to drift from. I look the entry up by cell name and not by position, so inserting another module above it does no harm, and if the cell is ever renamed the lookup fails at once. Waiting for the detail value before pressing `tv_cancel` means the record has arrived by then, the same order the shop sales case follows.

One assumption needs checking when the test is run: that the applicant's list leads to the same record 1001 that the reviewer passes. It probably does, since the table gives one row text for both sides of a module. If the fixture kept a separate record for the applicant, asking for the body of 1001 would not find the withdrawal, and the case would fail rather than pass quietly.

Nothing is loosened for the two existing decisions. The pass still requires status 1 and 同意作废 for record 1001, the shop sales withdrawal still requires status 3 and 重新导入 for record 1701, and both still wait for the screen to finish after the body is checked. The two descriptive comments at the top need small corrections: the class comment should mention the contract's withdrawal, and the file comment should stop counting three module-specific paths, a number that would no longer fit.

@@ -1,6 +1,6 @@
 /*
  * Drives every approval module through the hub, both as a reviewer and as the applicant, then
- * checks three module-specific paths against the stub server. The shared loop reads each MODULES
+ * checks the module-specific paths against the stub server. The shared loop reads each MODULES
  * row by index. The review or apply cell picks the module, the row text picks the record, and the
  * class at column 3 plus the side index is the detail expected to open. login, openDetail, confirm
  * and sent are inherited, while openHub, openModule and tapRow belong to VerifyHubTest. Each pass
@@ -28,8 +28,8 @@
 import braneto.com.sighome.sigguanjia.verify.activity.*;
 import stubserver.StubServer;
 
-/** The other approval modules: each opens its record from the hub; the paths of their own (contract's 确定, shop sales'
- * withdrawal, an agency audit's attachments). */
+/** The other approval modules: each opens its record from the hub; the paths of their own (contract's 确定 and
+ * withdrawal, shop sales' withdrawal, an agency audit's attachments). */
 public class VerifyModulesTest extends VerifyDetailTest {
 
     /** Review cell, apply cell (none for reservations), row, review screen, apply screen, a value only the detail shows. */
@@ -54,6 +54,19 @@
      */
     private static void waitShown(Activity a, String text) {
         Ui.waitFor(text + " on " + a.getClass().getSimpleName(), () -> Ui.findText(a.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Checks a decision once its dialog is confirmed: the body sent for the record must carry the
+     * status (1 passes, 3 withdraws) and the dialog text as content, and the screen must then
+     * finish. Every message names the screen, so a failure tells the module.
+     */
+    private void assertDecisionSent(Activity a, int id, int status, String content) {
+        String screen = a.getClass().getSimpleName();
+        JsonObject body = sent(id);
+        assertEquals("status from " + screen, status, body.get("status").getAsInt());
+        assertEquals("content from " + screen, content, body.get("content").getAsString());
+        Ui.waitFor(screen + " closes", a::isFinishing);
     }
 
     /**
@@ -131,12 +144,20 @@
         // becomes the request's content.
         Ui.click(a, R.id.tv_ok);
         confirm("同意作废");
-        // sent(1001) reads the body sent for record 1001. A pass is expected as status 1, and the
-        // screen must then finish.
-        JsonObject body = sent(1001);
-        assertEquals(1, body.get("status").getAsInt());
-        assertEquals("同意作废", body.get("content").getAsString());
-        Ui.waitFor("the screen closes", a::isFinishing);
+        // A pass is expected as status 1 for record 1001.
+        assertDecisionSent(a, 1001, 1, "同意作废");
+    }
+
+    @Test
+    public void withdrawAContractVoidApplication() {
+        // The row text and the detail value come from the contract's own MODULES entry.
+        Object[] m = java.util.Arrays.stream(MODULES).filter(row -> "合同审核申请".equals(row[1])).findFirst().get();
+        ContractAskDetailActivity a = openDetail(true, "合同审核申请", (String) m[2], ContractAskDetailActivity.class);
+        waitShown(a, (String) m[5]);
+        // The applicant takes back the record the reviewer passes above: same id, but status 3.
+        Ui.click(a, R.id.tv_cancel);
+        confirm("房间已更正");
+        assertDecisionSent(a, 1001, 3, "房间已更正");
     }
 
     @Test
@@ -147,10 +168,7 @@
         // record 1701, with the dialog text as content.
         Ui.click(a, R.id.tv_cancel);
         confirm("重新导入");
-        JsonObject body = sent(1701);
-        assertEquals(3, body.get("status").getAsInt());
-        assertEquals("重新导入", body.get("content").getAsString());
-        Ui.waitFor("the screen closes", a::isFinishing);
+        assertDecisionSent(a, 1701, 3, "重新导入");
     }
 
     @Test
